While the "Send to..." screen is open, an incoming message or a finished contact sync reloads the recipient list from the database. Every contact and group the user had already ticked is quietly lost in that reload, yet the send button stays visible. Pressing it then sends nothing and leaves the screen open, with no hint of why. Rows can also move when a new message arrives. A reload should keep the same contacts and groups selected, wherever they now sit. Any that no longer exist should just drop out, and the send button should match what is actually still selected.

Selection lives only on the row objects. `onItemClickCallback` flips `selectStatus` between "1" and "0" on the entry in `itemiList`, and it shows or hides `sendItem` from that flag. The send path in `onOptionsItemSelected` walks `itemiList` for the first row whose `selectStatus` is "1", and `sendMessage` and `sendFile` use the same test to find later rows. The flag on the current list objects is the only record of what the user chose.

Two paths rebuild that list. The chat-count receiver calls `createFriendList()` then `createGroupList()`. So does the success branch of `updateFriendList2` after it rewrites the users, groups and topics tables. `createFriendList` clears `itemiList` and refills it from `db.selectUsersWithCount()`, and `createGroupList` appends `db.getGroupsShare()`. Those calls probably build new row objects, so every `selectStatus` comes back null. Nothing touches `sendItem`, so it stays visible. A tap on send then finds no selected row, falls out of the loop and returns, and the activity stays open with nothing sent. A new message arriving while the user is choosing is enough to trigger this.

I can't keep the old objects and only refresh their counts, because the reload can reorder rows. A new arrival can move a contact to the top, and the sync can drop or add people. Keeping selections by position would tick the wrong recipients, which is worse than losing them. What identifies a recipient regardless of position is what the send methods already branch on. A row with a non-empty `group_id` is a group addressed by that id, and any other row is an individual addressed by `pernr`. I build a key from that, "G" plus the group id or "I" plus the pernr, so a group and a person with the same number can't collide. A row with neither has no key and can't be carried over. Such a row also couldn't be addressed sensibly by the send code.

The keys have to be taken before `createFriendList` clears the list. The obvious place is inside `createFriendList` itself, but `onCreate` also calls it, and `itemiList` is static. A second opening of this screen would then find the ticks left over from the previous share and carry them into a fresh share. So the capture step is a separate method, called only from the broadcast receiver and from `updateFriendList2`, right before their reload. The remembered keys go in an instance field, which starts empty for each new activity. `onCreate`'s own load therefore never restores anything.

`createGroupList` is where the combined list is complete, so it puts the selection back. After appending groups and before copying into `userAdapter.itemsmaster` and notifying, it walks the new rows. Each row whose key is still remembered gets `selectStatus` "1" again, and the key is taken out of the remembered list. Removing on match means each remembered key ticks only one row. That matters if the users table and the group list ever yield two rows with the same key, since a duplicate tick would send the same message to one group twice. Keys left over belong to recipients that disappeared in the sync, and the list is cleared so they can't resurface on a later reload. Setting the flag before `itemsmaster.addAll` means the master copy holds the same selected objects.

After that, `sendItem` has to match reality. I add a small method that scans `itemiList` and sets the action visible only if any row is selected. In `onCreate` the lists load before `onCreateOptionsMenu` has run, so `sendItem` is still null on the first `createGroupList`. The method returns early in that case, and the menu later starts hidden as it does today. I call it on every `createGroupList`, not only when something was remembered. That way a reload in which every selected recipient vanished also hides the button. I leave the click callback's own visibility logic alone, because it already gives the same answer.

Take rows for pernr 101 and group 7 both ticked when a chat-count broadcast comes in. Today the reload produces rows with null `selectStatus` while the send action is still shown, and tapping it does nothing. With the new lines, keys "I101" and "G7" are captured, both rows are ticked again after the reload even if 101 has moved up the list, and the send action stays visible. Pressing send now reaches 101 and group 7 as before.

Now suppose a contact sync drops 101 while only 101 is ticked. The reload ticks nothing, "I101" is discarded, and the send action is hidden. Today the button would stay up and do nothing. If the sync drops 101 while group 7 is also ticked, only the group stays ticked and the button stays visible.

The comment above the receiver needs to mention that selections survive, and the doc comment on `createGroupList` needs to describe the restore and the visibility update. The ordering rule between the two load methods is unchanged. The send chain, the stored chat rows and the HTTP payloads are untouched.

A test should tick two recipients and fire the chat-count broadcast, including an arrival that reorders rows. It should then assert that the same names are still ticked in `itemiList`, and that a screen opened afresh starts with nothing ticked. Tests elsewhere already look up rows by name in `itemiList` and expect rows to follow arrivals, so the check fits their style. A second case should remove a ticked contact from the database before the reload and check that nothing stays selected for it.

@@ -97,6 +97,12 @@
 
     int currebt_tab_pos=0;
 
+    /**
+     * Keys of the rows that were selected just before a reload, so createGroupList can select the
+     * same contacts and groups again once the rows have been rebuilt from the database.
+     */
+    ArrayList<String> selectedKeys = new ArrayList<String>();
+
 
     public android.support.v7.widget.SearchView searchViewAndroidActionBar;
 
@@ -213,10 +219,12 @@
             redirectActicity(b);
         }
 
-        // Each chat-count broadcast rebuilds both lists from the database in the required order.
+        // Each chat-count broadcast rebuilds both lists from the database in the required order,
+        // keeping the rows the user has already selected.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                rememberSelection();
                 createFriendList();
                 createGroupList();
             }
@@ -334,6 +342,7 @@
                             JSONArray jArrTopics = data.getJSONArray("topics");
                             db.insertTopics(jArrTopics);
 
+                            rememberSelection();
                             createFriendList();
                             createGroupList();
 
@@ -370,18 +379,79 @@
 
 
     /**
-     * Appends groups to itemiList, then copies the whole list, users and groups, into the
-     * adapter's master list. Calling it without createFriendList first would add every group a
-     * second time. Nothing is notified when the combined list is empty.
+     * Appends groups to itemiList, selects again the rows remembered by rememberSelection, then
+     * copies the whole list, users and groups, into the adapter's master list. Calling it without
+     * createFriendList first would add every group a second time. Nothing is notified when the
+     * combined list is empty, but the send action is always brought in line with the selection.
      */
     public void createGroupList() {
 
         itemiList.addAll(db.getGroupsShare());
+        // Each remembered key selects one row at most; keys of rows that no longer exist drop out.
+        if (!selectedKeys.isEmpty()) {
+            for (int i = 0; i < itemiList.size(); i++) {
+                String key = selectionKey(itemiList.get(i));
+                if (key != null && selectedKeys.remove(key)) {
+                    itemiList.get(i).selectStatus = "1";
+                }
+            }
+            selectedKeys.clear();
+        }
         userAdapter.itemsmaster.addAll(itemiList);
+        updateSendItem();
 
         if (itemiList.size() != 0) {
             userAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records which recipients are selected before the lists are rebuilt. Rows are matched by
+     * recipient rather than by position, because a reload can reorder or drop rows.
+     */
+    private void rememberSelection() {
+        selectedKeys.clear();
+        for (int i = 0; i < itemiList.size(); i++) {
+            DBTableUsers row = itemiList.get(i);
+            if (row.selectStatus != null && row.selectStatus.equals("1")) {
+                String key = selectionKey(row);
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Group rows are keyed by group_id and individual rows by pernr, the same ids the send
+     * methods address. A row with neither has no key.
+     */
+    private String selectionKey(DBTableUsers row) {
+        if (row.group_id != null && !row.group_id.equals("")) {
+            return "G" + row.group_id;
+        }
+        if (row.pernr != null && !row.pernr.equals("")) {
+            return "I" + row.pernr;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the send action only while a row is selected. Before the menu exists there is
+     * nothing to update.
+     */
+    private void updateSendItem() {
+        if (sendItem == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < itemiList.size(); i++) {
+            if (itemiList.get(i).selectStatus != null && itemiList.get(i).selectStatus.equals("1")) {
+                anySelected = true;
+                break;
+            }
+        }
+        sendItem.setVisible(anySelected);
     }
 
     @Override
